The birthday picker lets users pick dates that cannot be birthdays. The year wheel stops at the current year, but in that year every month up to December and every day up to the 31st can still be chosen. The result is a future date, which is written to the field and marked for saving. A date already in the field that lies before 1950 or after today also starts the wheels outside their range. The picker should only ever offer and write dates from 1950-01-01 up to today, including where it starts.

Today the constructor reads "now" from MusicUtil.getTimeLong(). It uses it for one thing only: the upper bound of the year adapter, START_YEAR to now.get(Calendar.YEAR). The month wheel gets a fixed adapter from 1 to 12 once. updateDays sizes the day wheel to the real length of the chosen month with getActualMaximum, so February and leap years are right. Nothing relates month or day to the current date. Once the year wheel reaches the current year, every later month and day stays selectable. The change listener then writes that future date into the TextView and into MyCenterIndexActivity.temp_birthday, and sets isChangeShowSave.

A concrete case: say the clock reports 2024-05-10. The user rolls the year from 2023-12-31 to 2024. The month wheel still holds index 11 and the day wheel index 30, because December has 31 days in both years. The listener writes 2024-12-31, a birthday seven months in the future, and the screen offers to save it.

The second weakness is at the start. The text of the TextView is parsed and the indices are set straight from it. A stored birthday of 1948-03-02 gives year index -2. A stored 2030-01-01 gives index 80, while the year adapter for 2024 holds only 75 items. What the wheel does with such an index depends on its own bounds handling, probably ignoring or clamping it. Either way the wheels then show something other than what the field says, and the picker has no defined start.

I want the wheels themselves to express the limit, not a check after the fact. The code already does this for day length: it rebuilds the day adapter when year or month changes and clamps the index into range. I extend that pattern by one level. The current year, month and day of month are kept in final fields, taken from the same "now" the year adapter already uses. A new updateMonths rebuilds the month adapter as 1 to the current month when the current year is chosen, and 1 to 12 otherwise. It clamps the month index the same way updateDays clamps the day. updateDays additionally caps the month length at today's day of month when the current year and current month are both chosen. A small isCurrentYear helper keeps that comparison in one place.

The other option would be to let the wheels roll freely and reject or clamp the written date in the listener. The wheels would then show values that never reach the field, which is confusing. It would also duplicate the clamping that the adapters already do naturally. Limiting the adapters means no future date can be displayed, so none can be written.

Ordering matters because the listeners fire from inside the refits. In the listener, a year change now calls updateMonths first. If that clamps the month, the month wheel's changing listener runs. It calls updateDays, which may clamp the day and fire the listener for the day wheel, which writes. Control then returns to the outer call, which runs updateDays again and writes the same final date. The existing comment already describes this for the day clamp, so the month clamp behaves the same way. In the 2024 example above, rolling from 2023-12-31 to 2024 now clamps the month to index 4 (May) and the day to index 9. The written date is 2024-05-10 instead of 2024-12-31. Rolling February 2000's 29th to 2001 still writes 2001-02-28, because the leap-year logic is untouched.

For the start, the constructor brings the parsed birthday into range before any index is set. A year before START_YEAR becomes 1950-01-01. A date after "now" becomes "now". The parsed date carries midnight while "now" carries the current time, so today's own date does not count as after "now" and is kept as it is. Only genuinely later dates are clamped. The fallback for unparsable text stays at 1990-01-01, and its comment stays true. Then the year index is set, updateMonths runs, the month index is set, and updateDays runs before the day is set. This mirrors the existing rule that a wheel needs its adapter before its index. updateMonths reads month.getCurrentItem() before the month wheel has an adapter, just as updateDays already does for the day wheel, so that call is probably safe in the same way. The listeners are still attached only after this positioning, so opening the popup still writes nothing. With 2030-01-01 in the field and the clock at 2024-05-10, the wheels now open on 2024-05-10.

One edge is a clock that reports a year before 1950. The year adapter would then be inverted, as it already would be today, so I leave that alone. Another edge is the December case. When the current month is December, updateMonths builds 1 to 12 anyway, and the cap in updateDays still applies because month index 11 equals the stored month. The stored month is Calendar's 0-based month, which matches the wheel index, since the month adapter starts at 1.

The month adapter line in the constructor goes away, because updateMonths now owns it. The header comment and the class Javadoc need updating to say that the month range also follows the year and that nothing after today can be chosen. The comment on updateDays keeps its February example and gains a note about the cap. Callers construct the popup exactly as before, with an Activity and the TextView. The date format written and the two static fields set in MyCenterIndexActivity are unchanged. Tapping an item still dismisses.

A test should fix the clock, for example at 2024-05-10. It should check that the current year offers months 1 to 5 and May offers days 1 to 10, while 2023 still offers 12 months and 31 days in December. Rolling from 2023-12-31 to 2024 should write 2024-05-10. Field texts of 1948-03-02 and 2030-01-01 should open on 1950-01-01 and 2024-05-10, and 2024-05-10 itself should open unchanged. It should also confirm that 2000-02-29 rolled to 2001 still writes 2001-02-28.

@@ -1,8 +1,9 @@
 /*
- * Builds the three wheels from the layout and sets them to the date parsed from the TextView. The
- * listeners are attached only afterwards, so this initial positioning writes nothing. A year or
- * month change rebuilds the day wheel's range before the date is written, and any tap on an item
- * dismisses the popup.
+ * Builds the three wheels from the layout and sets them to the date parsed from the TextView, kept
+ * between 1950-01-01 and today. The listeners are attached only afterwards, so this initial
+ * positioning writes nothing. A year change rebuilds the month wheel's range and a year or month
+ * change rebuilds the day wheel's range before the date is written, so no date after today can be
+ * chosen. Any tap on an item dismisses the popup.
  */
 package com.dorvara.itop.view.wheel;
 
@@ -25,14 +26,16 @@
 import java.util.Date;
 
 /**
- * 生日选择:年、月、日三个滚轮,从给定TextView的日期(yyyy-MM-dd)开始。转动时把日期写入TextView
- * 并记为个人中心待保存的生日;点击一项关闭。
+ * 生日选择:年、月、日三个滚轮,从给定TextView的日期(yyyy-MM-dd)开始,范围为1950-01-01到今天。
+ * 转动时把日期写入TextView并记为个人中心待保存的生日;点击一项关闭。
  */
 public class SelectBirthday extends PopupWindow {
 	private static final int START_YEAR = 1950;
 	private final Activity context;
 	private final TextView tv;
 	private final ExAbstractWheel year, month, day;
+	// Today's date; the current month is 0-based like the month wheel's index.
+	private final int maxYear, maxMonth, maxDay;
 
 	public SelectBirthday(Activity context, TextView tv) {
 		super(context);
@@ -44,6 +47,9 @@
 		day = (ExAbstractWheel) view.findViewById(R.id.day);
 		Calendar now = Calendar.getInstance();
 		now.setTime(new Date(MusicUtil.getTimeLong()));
+		maxYear = now.get(Calendar.YEAR);
+		maxMonth = now.get(Calendar.MONTH);
+		maxDay = now.get(Calendar.DAY_OF_MONTH);
 		Calendar birthday = Calendar.getInstance();
 		try {
 			birthday.setTime(Tools.getFormatYear().parse(tv.getText().toString()));
@@ -51,11 +57,18 @@
 			// Unparsable text starts the wheels at 1990-01-01.
 			birthday.set(1990, Calendar.JANUARY, 1);
 		}
-		year.setViewAdapter(new ExNumericWheelAdapter(context, START_YEAR, now.get(Calendar.YEAR)));
-		month.setViewAdapter(new ExNumericWheelAdapter(context, 1, 12));
+		// A date before 1950-01-01 or after today is brought into the range the wheels can show.
+		if (birthday.get(Calendar.YEAR) < START_YEAR) {
+			birthday.set(START_YEAR, Calendar.JANUARY, 1);
+		} else if (birthday.after(now)) {
+			birthday.setTime(now.getTime());
+		}
+		year.setViewAdapter(new ExNumericWheelAdapter(context, START_YEAR, maxYear));
 		// Wheel indices are offsets: year 1990 is index 40, Calendar months are already 0-based,
 		// and day 1 is index 0.
 		year.setCurrentItem(birthday.get(Calendar.YEAR) - START_YEAR);
+		// The month wheel's range depends on the year, so it is built once the year is set.
+		updateMonths();
 		month.setCurrentItem(birthday.get(Calendar.MONTH));
 		// The day wheel has no adapter until updateDays runs, so this call must come before the
 		// day is set.
@@ -64,6 +77,11 @@
 		ExOnWheelChangedListener changed = new ExOnWheelChangedListener() {
 			@Override
 			public void onChanged(ExAbstractWheel wheel, int oldValue, int newValue) {
+				if (wheel == year) {
+					// A year change first refits the month range, which may clamp the month to the
+					// current one when the current year is chosen.
+					updateMonths();
+				}
 				if (wheel != day) {
 					// When year or month moved, the day range is refitted first; a day clamp there
 					// fires this listener again for the day wheel, e.g. moving 2000-02-29 to 2001
@@ -95,12 +113,28 @@
 		setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
 	}
 
-	/** 按年月设置日的范围 */
+	/** 按年设置月的范围,今年只到本月 */
+	private void updateMonths() {
+		int last = isCurrentYear() ? maxMonth + 1 : 12;
+		month.setViewAdapter(new ExNumericWheelAdapter(context, 1, last));
+		// The new adapter keeps the old index, so it is clamped to the last valid month.
+		month.setCurrentItem(Math.min(month.getCurrentItem(), last - 1));
+	}
+
+	private boolean isCurrentYear() {
+		return START_YEAR + year.getCurrentItem() == maxYear;
+	}
+
+	/** 按年月设置日的范围,本月只到今天 */
 	private void updateDays() {
 		Calendar c = Calendar.getInstance();
 		c.set(START_YEAR + year.getCurrentItem(), month.getCurrentItem(), 1);
 		// Length of the chosen month, e.g. 29 for February 2000 and 28 for February 2001.
 		int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (isCurrentYear() && month.getCurrentItem() == maxMonth) {
+			// The current month only goes up to today.
+			max = Math.min(max, maxDay);
+		}
 		day.setViewAdapter(new ExNumericWheelAdapter(context, 1, max));
 		// The new adapter keeps the old index, so it is clamped to the last valid day.
 		day.setCurrentItem(Math.min(day.getCurrentItem(), max - 1));
